When the agreements screen is recreated, its expanded-item state is read from the saved bundle twice: once in onCreate and again in onRestoreInstanceState. The second read comes after the list adapter already exists, so it does nothing. The bundle key is also a bare string repeated in three places. I want one restore path and one named key, while keeping the stored key value and the rotation behaviour exactly as they are.

Today onCreate checks savedInstanceState and calls getParcelable("EXPANDABLE_LIST") into sparseBooleanArray. It does this before it builds AgreementExpandableTextListAdapter, so the adapter gets the restored flags. onRestoreInstanceState then repeats the same getParcelable into the same field. By that point the adapter was built with the earlier object, and onSaveInstanceState takes the current state from mbrAdapter.getMbrCollapsedStatus(), not from the field. The later assignment points sparseBooleanArray back at the object it already holds.

The code even says as much. The comment in onCreate explains that onRestoreInstanceState runs too late for the adapter. A reader who sees the override with its javadoc "Restore expand list view status after rotation" will probably assume that is where restoring happens, and may later move logic there or "fix" one path but not the other. The key literal "EXPANDABLE_LIST" is typed separately in the save call and in both reads. A typo in any one of them would quietly lose the expanded state.

I could make onRestoreInstanceState the real restore point by pushing the flags into the existing adapter there. But the adapter takes the array through its constructor, and I don't know whether it can accept replacement flags afterwards. Reading in onCreate already works and is documented. So the cleaner idiom is to keep that single read, drop the redundant override entirely, and put the key in a private static final constant that both the save and the read use. The constant keeps the string value "EXPANDABLE_LIST", so a bundle written before the change is still read correctly. The comments in onCreate and onSaveInstanceState need rewording so they name the constant and no longer describe onRestoreInstanceState as a step that happens.

Here is what happens on a rotation. The saved bundle holds a SparseBooleanArrayParcelable under "EXPANDABLE_LIST". Under the present lines, onCreate assigns it to the field and hands it to the adapter. onRestoreInstanceState then reassigns the field to the same object from the same bundle, and the adapter keeps using it. Under the new lines the first step is identical and the second simply does not occur, so the list shows the same expanded items. In the other case, the activity saves state while mbrAdapter is null, so no entry is written. onCreate's getParcelable then returns null both before and after the change, and the adapter receives exactly what it receives today. Removing the override does not stop the base class from restoring view state, because my override only added the field assignment on top of super.onRestoreInstanceState.

Nothing outside this class uses the key or the field. SplashActivity only starts the screen with an intent. The Robolectric rotation in StartTest builds the activity through its lifecycle and should behave the same. A useful test would expand an item, save the state into a bundle, recreate the activity from that bundle, and assert that the adapter reports the same expanded flags. That test pins down that the single onCreate read is enough.

@@ -36,6 +36,12 @@
      */
     private SparseBooleanArrayParcelable sparseBooleanArray = new SparseBooleanArrayParcelable();
 
+    /**
+     * Bundle key for the expanded or collapsed flags; written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_EXPANDED_ITEMS = "EXPANDABLE_LIST";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,10 @@
         sampleStrings.add(CommonUtilities.getInstance(this).fromHtml(getString(R.string.terms_and_condition_data_first_screen)));
         sampleStrings.add(CommonUtilities.getInstance(this).fromHtml(getString(R.string.privacy_policy_data_first_screen)));
 
-        // onRestoreInstanceState runs after onCreate, too late for the adapter built below, so the
-        // saved flags are read here first.
+        // The saved flags are read here and only here: onRestoreInstanceState runs after onCreate,
+        // too late for the adapter built below.
         if (savedInstanceState != null)
-            sparseBooleanArray = savedInstanceState.getParcelable("EXPANDABLE_LIST");
+            sparseBooleanArray = savedInstanceState.getParcelable(STATE_EXPANDED_ITEMS);
 
         mbrAdapter = new AgreementExpandableTextListAdapter(this, sampleStrings, sparseBooleanArray);
         listView.setAdapter(mbrAdapter);
@@ -107,21 +113,10 @@
         super.onSaveInstanceState(outState);
 
         if (mbrAdapter != null) {
-            // Wrapped in SparseBooleanArrayParcelable and stored under the same key that onCreate
-            // reads back with getParcelable.
+            // Wrapped in SparseBooleanArrayParcelable and stored under STATE_EXPANDED_ITEMS, the
+            // key that onCreate reads back with getParcelable.
             SparseBooleanArray sparseArray = mbrAdapter.getMbrCollapsedStatus();
-            outState.putParcelable("EXPANDABLE_LIST", new SparseBooleanArrayParcelable(sparseArray));
+            outState.putParcelable(STATE_EXPANDED_ITEMS, new SparseBooleanArrayParcelable(sparseArray));
         }
     }
-
-    /**
-     * Restore expand list view status after rotation
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        if (savedInstanceState != null)
-            sparseBooleanArray = savedInstanceState.getParcelable("EXPANDABLE_LIST");
-    }
 }
